The transponder dialog's OK handling is fragile. Text that does not parse as an int, such as an over-long number, crashes the click handler, and zero is accepted as a frequency or symbol rate. Because the dialog stays open until the data call finishes, a second press of OK starts a second add or edit. The finish step can also fail if it arrives after the activity has saved its state. Invalid values should be refused with a clear message, the form should lock while a save runs, and an edit that changes nothing should close without touching the data or calling the option callback.

Today the OK listener checks only that both fields are non-empty. It then calls Integer.parseInt on the raw text of et_frequency and et_symbolrate. Anything parseInt rejects throws a NumberFormatException straight out of onClick, with nothing around it to catch it. That includes a value beyond the int range, a stray space or a non-digit character. The layout may restrict the fields to digits, but even a digits-only field accepts "99999999999", which is too large for an int. That input crashes the dialog. A field containing "0" parses cleanly and goes on to addTransponder as a frequency of 0, which cannot be a real transponder.

The second weakness comes from a decision that is otherwise sensible. The dialog waits for onFinish before it dismisses, so it stays on screen while DvbsDataUtils works. During that time btn_ok is still enabled and still wired to the same listener. A second press, or a held key on a remote, calls addTransponder again with the same values, and the satellite can end up with duplicate entries. The cancel button and the back key also stay live. If the user cancels mid-save, the data call still completes, and onFinish still notifies the callback and calls dismiss() on a dialog that is already gone.

That dismiss() is a risk of its own. onFinish arrives after an asynchronous call. If the activity has saved its instance state by then, for example because the user pressed home, a plain dismiss() commits a fragment transaction after onSaveInstanceState and throws. If the fragment has already been removed, there is no fragment manager to dismiss through.

I want the whole save step in one place, so I am moving the body of the OK listener into a private submit() method. The listener shrinks to a single call. The existing behaviour becomes a sequence of early returns. For that, submit() needs to reach the two EditTexts, so et_frequency and et_symbolrate become fields under the same names, assigned in onViewCreated instead of being declared there as locals. The prefill block and the setOnFocusChange call in onViewCreated still use those names and keep working unchanged.

The empty check stays first and keeps its exact toast text, "Please complete value input", so that path looks the same as before. After it, each field goes through a small helper. The helper trims the text, parses it, and treats a NumberFormatException the same as a value of zero or below. When the value is not a positive whole number, it shows a field-specific toast: "Frequency must be a positive whole number" or "Symbol rate must be a positive whole number". It also requests focus on the offending field and returns null, and submit() stops there. Requesting focus sends the EditText through the shared focus listener, which moves the caret to the end, so the user lands right where they need to correct the value. I considered enforcing satellite band limits, but nothing in this class says which unit the frequency uses, so a positive check is the limit I can justify from the code.

A field that holds only spaces passes TextUtils.isEmpty, because the text is not empty. After trimming it becomes "", parseInt rejects it, and the user gets the field-specific toast instead of a crash. Trimming also means " 11747 " is now accepted as 11747, whereas today it throws.

Two examples. Frequency "99999999999" with symbol rate "27500": today parseInt throws on the frequency and the dialog crashes. After the change, the frequency toast appears, focus moves to the frequency field, the dialog stays open, and no data call is made. Frequency "0" with symbol rate "27500" in add mode: today addTransponder receives 0, "H" or "V", and 27500. After the change, the same frequency toast appears and nothing is stored.

For repeated presses I am adding a boolean saving field and a setSaving method. Once validation passes and a data call is about to start, setSaving(true) disables btn_ok, btn_cancel and both EditTexts, and calls setCancelable(false). DialogFragment forwards that to the dialog it is already showing, which blocks the back key. submit() also returns immediately while saving is true, so a click queued before the button was disabled cannot start a second call either. I set the flag before calling DvbsDataUtils rather than inside the callback's onStart. I cannot rely on onStart running synchronously, and a gap there would reopen the window for a double save. onStart therefore stays an empty required method.

The polarization combo is not disabled. polarityPos is read into the local polarity string once, when the save starts, so a change made in the combo while the save runs does not affect what is stored. I am extending the comment on polarityPos to say so.

Both data calls now share one OnDataCallback whose onFinish calls onSaveFinished. Before, the add and edit branches each had an identical anonymous callback, so this removes a duplicate. onSaveFinished clears saving and notifies mOnOptionCallback with the add flag exactly as before, so listeners still get true after an add and false after an edit. It then closes the dialog with dismissAllowingStateLoss, and only when isAdded() is true. Losing the dismissal across a state save costs nothing here, because the dialog has no state worth keeping once the data is written. The controls stay disabled in this path because the dialog is going away. The data utility probably delivers onFinish on the main thread, since the existing code already calls dismiss() from it. That still has to hold for the view calls to be safe.

In edit mode there is a cheap way to avoid a pointless write. If a transponder was supplied and the parsed frequency, symbol rate and polarity match it, submit() just dismisses. It makes no editTransponder call and does not invoke the callback. I compare the numbers through their string forms because this file only ever turns transponder.frequency and transponder.symbol_rate into text. That keeps the comparison independent of their exact declared types. The worst a mismatch in formatting can cause is treating an unchanged entry as changed, which falls back to today's behaviour. The polarity comparison uses polarity.equals(transponder.polarity). An original polarity that maps to index 1 but is not exactly "V" therefore counts as a change, which is also the safe side. Callers that refresh their list in onOption will no longer refresh after a no-op edit, and that is one behaviour difference they can notice.

Add mode has no original, so the unchanged check never applies there. In edit mode with a null transponder, isUnchanged returns false and editTransponder is called with null, as it is today. The class header comment describes the OK path, so it has to mention validation, the lock during the save and the no-op close. The comments that lived in the old listener, about emptiness being the only check and the polarity conversion, move with the code and are reworded where they stopped being true.

A test should pin these cases down. "99999999999" in the frequency field shows the frequency toast and keeps the dialog open without a data call. "0" in the symbol rate field does the same with the symbol rate message. After OK is pressed once, btn_ok is disabled and a second click does not reach DvbsDataUtils. An edit with untouched values closes the dialog without calling onOption. A normal add still reports onOption(true) and removes the dialog tagged TransponderOptionDialog.TAG. Existing tests that look the dialog up by TAG keep working, because show and TAG are untouched.

@@ -3,8 +3,10 @@
  * frequency, symbol rate and an H/V polarization choice. The caller sets the satellite, the add
  * flag and, for edits, the transponder and its number, then calls show. onViewCreated reads those
  * fields, so the setters must run before the view is built. On OK the values go to
- * DvbsDataUtils.addTransponder or editTransponder. When that reports onFinish, the optional
- * OnOptionCallback is notified and the dialog closes.
+ * DvbsDataUtils.addTransponder or editTransponder once both parse as positive whole numbers. The
+ * form is locked while that call runs, so a second OK press cannot start a second save. When it
+ * reports onFinish, the optional OnOptionCallback is notified and the dialog closes. An edit that
+ * changes nothing closes without a data call and without notifying the callback.
  */
 package org.quaderex.inputsource.views;
 
@@ -33,6 +35,14 @@
 
     private Button btn_ok;
     private Button btn_cancel;
+    private EditText et_frequency;
+    private EditText et_symbolrate;
+
+    /**
+     * True from the moment OK starts a data call until that call reports onFinish. While set, the
+     * form is disabled and further OK presses are ignored.
+     */
+    private boolean saving;
 
     /**
      * True means add mode: the form starts empty and the number row is hidden. False means edit
@@ -44,7 +54,7 @@
     private Transponder transponder;
     /**
      * Index into the polarization list: 0 means "H" and 1 means "V". The combo listener updates
-     * it, and OK reads it.
+     * it, and OK reads it once, when a save starts.
      */
     private int polarityPos;
 
@@ -98,8 +108,8 @@
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-        EditText et_frequency = (EditText) view.findViewById(R.id.et_frequency);
-        final EditText et_symbolrate = (EditText) view.findViewById(R.id.et_symbolrate);
+        et_frequency = (EditText) view.findViewById(R.id.et_frequency);
+        et_symbolrate = (EditText) view.findViewById(R.id.et_symbolrate);
 
         // Prefill happens only when editing with a transponder supplied. The caret goes to the end
         // of the frequency text so typing appends to the existing value.
@@ -138,54 +148,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stops the save with a toast and leaves the dialog open. Only
-                // emptiness is checked here before parsing.
-                if (TextUtils.isEmpty(et_frequency.getText()) || TextUtils.isEmpty(et_symbolrate.getText())) {
-                    ToastUtils.showToast(getActivity(), "Please complete value input");
-                    return;
-                }
-                int frequency = Integer.parseInt(et_frequency.getText().toString());
-                int symbolRate = Integer.parseInt(et_symbolrate.getText().toString());
-                // Converts the list index back to the polarity letter, the reverse of the mapping
-                // used to preselect it.
-                String polarity = polarityPos == 0 ? "H" : "V";
-                if (add) {
-                    // Dismissal waits for onFinish, so the dialog stays open until the data call
-                    // completes. onStart is a required no-op.
-                    DvbsDataUtils.addTransponder(satellite, frequency, polarity, symbolRate, new DvbsDataUtils.OnDataCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish(Object obj) {
-                            if (mOnOptionCallback != null) {
-                                // The callback receives the add flag, so listeners see true after
-                                // an add and false after an edit.
-                                mOnOptionCallback.onOption(add);
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // Editing passes the original transponder along with the new values so the
-                    // existing entry can be located.
-                    DvbsDataUtils.editTransponder(satellite, transponder, frequency, polarity, symbolRate, new DvbsDataUtils.OnDataCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish(Object obj) {
-                            if (mOnOptionCallback != null) {
-                                mOnOptionCallback.onOption(add);
-                            }
-                            dismiss();
-                        }
-                    });
-                }
+                submit();
             }
         });
     }
@@ -194,6 +157,115 @@
 
     public void setOnOptionCallback(OnOptionCallback onOptionCallback) {
         this.mOnOptionCallback = onOptionCallback;
+    }
+
+    /**
+     * Runs when OK is pressed. Empty fields, values that are not positive whole numbers and a
+     * press while a save is still running all stop here and leave the dialog open.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // An empty field stops the save with a toast before any parsing happens.
+        if (TextUtils.isEmpty(et_frequency.getText()) || TextUtils.isEmpty(et_symbolrate.getText())) {
+            ToastUtils.showToast(getActivity(), "Please complete value input");
+            return;
+        }
+        Integer frequency = parsePositive(et_frequency, "Frequency must be a positive whole number");
+        if (frequency == null) {
+            return;
+        }
+        Integer symbolRate = parsePositive(et_symbolrate, "Symbol rate must be a positive whole number");
+        if (symbolRate == null) {
+            return;
+        }
+        // Converts the list index back to the polarity letter, the reverse of the mapping used to
+        // preselect it. It is read once here, so later combo changes do not affect this save.
+        String polarity = polarityPos == 0 ? "H" : "V";
+        if (!add && isUnchanged(frequency, symbolRate, polarity)) {
+            // Nothing to store: no data call, no callback, the dialog just closes.
+            dismiss();
+            return;
+        }
+        // The form is locked before the data call starts, so a queued second press cannot slip in
+        // before onStart. onStart is therefore a required no-op.
+        setSaving(true);
+        DvbsDataUtils.OnDataCallback callback = new DvbsDataUtils.OnDataCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(Object obj) {
+                onSaveFinished();
+            }
+        };
+        if (add) {
+            DvbsDataUtils.addTransponder(satellite, frequency, polarity, symbolRate, callback);
+        } else {
+            // Editing passes the original transponder along with the new values so the existing
+            // entry can be located.
+            DvbsDataUtils.editTransponder(satellite, transponder, frequency, polarity, symbolRate, callback);
+        }
+    }
+
+    /**
+     * Parses the trimmed field text as a whole number above zero. Anything else, including text
+     * too long for an int, shows the given message, moves focus to the field and returns null.
+     */
+    private Integer parsePositive(EditText field, String message) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            ToastUtils.showToast(getActivity(), message);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when an edit would store exactly what the transponder already holds. The numbers are
+     * compared as text, the same way they were put into the fields.
+     */
+    private boolean isUnchanged(int frequency, int symbolRate, String polarity) {
+        return transponder != null
+                && (transponder.frequency + "").equals(String.valueOf(frequency))
+                && (transponder.symbol_rate + "").equals(String.valueOf(symbolRate))
+                && polarity.equals(transponder.polarity);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both buttons and both text fields are disabled and
+     * the back key cannot cancel the dialog.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_ok.setEnabled(!saving);
+        btn_cancel.setEnabled(!saving);
+        et_frequency.setEnabled(!saving);
+        et_symbolrate.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        if (mOnOptionCallback != null) {
+            // The callback receives the add flag, so listeners see true after an add and false
+            // after an edit.
+            mOnOptionCallback.onOption(add);
+        }
+        // The data call can finish after the activity has saved its state or after the dialog has
+        // been removed, so closing must neither commit a late transaction nor run when detached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
